Removing a cached track from a user playlist deletes the wrong row from the playlist link table. The delete looks up the link by the track's own id. For a freshly cached track, that id is the audio row id, not the id of the link. So an unrelated track can vanish from some playlist, while the removed track comes back after the next reload. Only the link between this track and this playlist should go.

In removeCachedTrack, the branch for a playlist with number above 0 is meant to drop only the link between the track and that playlist. Today it runs a delete on playlist_data with "id = ?" and passes track.trackId. In onTrackDownloaded, though, trackId is set from the audios row id (track.trackId = (int) audioId). The playlist_data rows carry their own ids, inserted separately with an audio and a playlist column. The two ids only agree by accident. Take a track that gets audios id 7 in playlist "X", whose playlists row is 3, and suppose its link row is 12 because earlier links exist. Today the call deletes playlist_data row 7, which is some other track's membership, perhaps audio 2 in playlist 1, and row 12 survives. The track is dropped from the in-memory list and onCacheRemoved fires. But the database still links it to "X", so it probably reappears when playlists are reloaded, while the other track silently disappears.

The link should be found by the pair it represents. I want to delete from playlist_data where audio equals the track's audio row and playlist equals the playlist's row. For the audio id I use dbHelper.getAudioId(track), which the other branch of the same method already uses to delete the audios row. That keeps both branches agreeing on how a track maps to its row. For the playlist id I look up playlists by code_name = playlist.tag. This is exactly how onTrackDownloaded finds or creates the row when it writes the link. I considered passing playlist.number directly, since the branch already reads it into a local named playlistId. However, nothing in this method proves that number is the playlists row id, while code_name is the key the insert side relies on. So I put the lookup in a small static helper that returns the row id or -1, and it closes its cursor in a finally block.

If no playlists row exists for the tag, there is no link to delete, so the delete is skipped. The in-memory removal, the order adjustment and the onCacheRemoved post carry on as today. If getAudioId yields an id with no matching link, the delete simply matches nothing, which is better than hitting an arbitrary row. db.close() stays where it is, after the delete, so the helper must not close the database itself. The guard playlistId > 0 and the CACHE/else path are untouched, and the method's doc comment ("only the link row is deleted") becomes accurate rather than needing a change.

With the example above, the new code resolves audio 7 and playlist 3 and deletes the row where audio = 7 and playlist = 3, which is row 12. Row 7, which belongs to another track, stays. A track that was never linked to the tag deletes nothing.

A test should cache two tracks into different playlists, so that audios ids and playlist_data ids diverge. It should then remove one track from its playlist and assert three things. The matching link row is gone, the other track's link is still present, and the audios row for the removed track still exists, because this branch must not touch audios.

@@ -456,7 +456,12 @@
         int playlistId = playlist.number;
         if (playlistId > 0) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete("playlist_data", "id = ?", new String[]{String.valueOf(track.trackId)});
+            // The link row is found by its audio and playlist columns; trackId holds the audios
+            // row id, not the playlist_data id.
+            long linkPlaylistId = findPlaylistRowId(db, playlist.tag);
+            if (linkPlaylistId >= 0L) {
+                db.delete("playlist_data", "audio = ? AND playlist = ?", new String[]{String.valueOf(dbHelper.getAudioId(track)), String.valueOf(linkPlaylistId)});
+            }
             db.close();
             ArrayList<Integer> indexList = playlist.order;
             try {
@@ -536,6 +541,22 @@
     }
 
     /**
+     * Returns the playlists row id stored under code_name, or -1 when there is no such row. The
+     * database is left open.
+     */
+    private static long findPlaylistRowId(SQLiteDatabase db, String codeName) {
+        Cursor cursor = db.rawQuery("SELECT id FROM playlists WHERE code_name = ? LIMIT 1", new String[]{codeName});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Downloads the track's cover and writes it as JPEG at quality 90 into thumbsDir under
      * fileName. A null bitmap or a write error is silently skipped, and the bitmap is recycled
      * either way.
